In auto-hide mode a downloaded bar always hides its tools after a fixed ten seconds. A screen cannot shorten that wait, lengthen it or switch it off. Only a tap on the bar itself restarts it, so the delete button can vanish while a finger is on it, although the comment promises ten seconds without a touch.

Let screens set and read the wait in milliseconds, with ten seconds as the default and zero or less meaning the tools stay shown. A new wait should apply at once. Any touch on the bar or its buttons should hold off hiding, and the wait should restart when the finger lifts.

The wait before the tools hide is written straight into refresh. When auto-hide is on, the state is 1001, the tools are shown and no hide is pending, refresh calls postDelayed with 10 * 1000. Nothing else feeds that number, so every screen that turns auto-hide on gets ten seconds, whether its rows are short-lived or meant to be studied.

The second half of the need is in the comment on mToolsShown, which says the tools hide after ten seconds without a touch. The code does something narrower. Only the bar's own click handler removes the pending callback and clears mToolsHiding. A press that lands on a child button is consumed by that button, so it never reaches that handler and the old countdown keeps running. With ten seconds this is easy to miss. With a wait of two or three seconds it would be a constant annoyance, so the two belong together.

For the wait itself I keep a field in milliseconds, initialised from a constant of 10 * 1000, and have refresh pass the field to postDelayed. A screen that never sets it gets the same default length as today. The setter and getter go on the concrete class and not on the interface the bar implements, because widening the interface would force a change on any other implementer. The data info screen already casts to DataProgressBar to switch on base-data mode, so reaching a method of the concrete class is an established habit here.

Zero or a negative value needs a meaning. Posting with a zero delay would hide the delete button almost as soon as it appears, which helps nobody. Reading it as "do not hide" is more useful, and it lets a screen suspend hiding without losing the auto-hide setting. In refresh this is one more condition, mToolsHideDelay > 0, next to those that already decide whether to post.

Changing the wait while a hide is pending is the case that would go wrong if the setter only stored the number. mToolsHiding would still be true, refresh would decline to post again, and the old countdown would finish on its old schedule. So the setter drops the pending callback first and then calls refresh, which posts with the new length if the bar still qualifies. If the new value is zero or less, the setter also sets mToolsShown back to true, because tools that are already hidden would otherwise stay away until someone tapped the bar.

Dropping the callback always means two steps, removeCallbacks and clearing mToolsHiding, and forgetting the second would block every later hide. The click handler does both today. With the setter and the touch handling needing the same pair, I move it into one small private method and let all three use it.

For touches I override dispatchTouchEvent, because every touch aimed at the bar or at one of its buttons passes through it, whichever view consumes it in the end. Attaching touch listeners to each button would spread the same logic over four views and miss any button added later. Intercepting touches is also wrong, since the bar has no wish to take the gesture away from its children. The override only watches and returns whatever the superclass returns, so clicks are delivered as before.

On the down event the bar marks itself as touched and drops any pending hide. On up or cancel it clears the mark and calls refresh, which starts a full wait. The mark matters because refresh can run in the middle of a press, for instance when a state arrives from a download; without it, that call would post a hide that might fire under the finger. Cancel has to be handled like up, since a scrolling parent that takes over the gesture sends cancel and no up, and the bar would then never hide again until the next touch.

Take a bar with auto-hide on that enters state 1001 at time zero. Today the hide is posted for 10000 milliseconds whatever the screen would like. With the wait set to 3000 beforehand, the hide is posted for 3000 milliseconds. If the wait is changed from the default to 3000 when four seconds have already gone, the pending hide is dropped and a new one runs from that moment, so the tools go at about seven seconds and not at ten.

Now keep the default and press the delete button at 9.5 seconds, lifting at 12. Under the present lines the callback comes due at ten seconds, in the middle of the press. Under the new ones the down event removes it, nothing is posted while the finger rests, and the lift starts a fresh ten seconds, so the tools are due to hide at about 22 seconds. Touching a bar whose tools are already hidden does not start a countdown, because mToolsShown is false; the click that follows shows them and starts the wait.

Two comments besides the one on mToolsShown state the old behaviour and have to follow. The file header speaks of ten seconds as if fixed, and the click handler calls it the 10-second wait, which is no longer true once the length can be chosen or hiding can be off. The handler keeps its own reset even though the touch path already starts a countdown, because a click can also arrive without a touch, from an accessibility service or a direct performClick.

Tests should pin down that the default reads back as 10000 and that delete is still visible just before that time and gone just after. They should cover a shorter wait set both before and during a countdown, and zero bringing hidden tools back and keeping them. For touches, a down event sent through the bar should hold the tools past the wait, even with a setState(1001) in between, and both up and cancel should start a full new wait.

@@ -3,13 +3,15 @@
  * two flags: base-data mode and tool auto-hide. Every setter that affects layout calls refresh,
  * which picks the main button label and whether the bar and the stop, delete and register buttons
  * are visible. Clicks go to the single IDataProgressBar listener. In auto-hide mode a downloaded
- * bar hides its tools 10 seconds after a posted runnable starts, and a tap on the bar brings them
- * back.
+ * bar hides its tools after a settable wait, 10 seconds unless changed. A touch on the bar or its
+ * buttons holds the hide off, and the wait starts again when the finger lifts. A tap on the bar
+ * brings hidden tools back, and a wait of zero or less keeps them shown.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +36,17 @@
 	 */
 	private boolean mRegisterShown = true;
 	private boolean mToolsAutoHide = false;
-	/** 自动隐藏时：已下载的工具（删除）显示，10秒无触摸后隐藏，点一下下载条再显示 */
+	/** 自动隐藏的默认等待：10秒 */
+	private static final int DEFAULT_TOOLS_HIDE_DELAY = 10 * 1000;
+	/**
+	 * Milliseconds without a touch before the tools hide; zero or less never hides them.
+	 */
+	private int mToolsHideDelay = DEFAULT_TOOLS_HIDE_DELAY;
+	/**
+	 * True while a finger is on the bar or one of its buttons; refresh posts no hide meanwhile.
+	 */
+	private boolean mTouching = false;
+	/** 自动隐藏时：已下载的工具（删除）显示，无触摸达到mToolsHideDelay后隐藏，点一下下载条再显示 */
 	private boolean mToolsShown = true;
 	/**
 	 * True while mHideTools is posted, so refresh does not post it again on every call.
@@ -143,9 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancels a pending hide before showing the tools, and refresh then posts a new
-				// one, so the 10-second wait restarts from this tap.
-				removeCallbacks(mHideTools);
-				mToolsHiding = false;
+				// one if hiding is on, so the whole wait restarts from this tap.
+				cancelHideTools();
 				mToolsShown = true;
 				refresh();
 			}
@@ -183,9 +194,11 @@
 		// Tools show unless the bar is in base-data mode or auto-hide has hidden them on a
 		// downloaded item.
 		boolean tools = !mBaseData && !(mToolsAutoHide && mState == 1001 && !mToolsShown);
-		if (mToolsAutoHide && mState == 1001 && mToolsShown && !mToolsHiding) {
+		// No hide is posted during a touch, or at all when the wait is zero or less.
+		boolean mayHide = mToolsAutoHide && mToolsHideDelay > 0 && !mTouching;
+		if (mayHide && mState == 1001 && mToolsShown && !mToolsHiding) {
 			mToolsHiding = true;
-			postDelayed(mHideTools, 10 * 1000);
+			postDelayed(mHideTools, mToolsHideDelay);
 		}
 		// 未下载时注册按钮（V数据为"下　载"，否则购买；DataInfoView）显示则由它开始，不另给"下载"；"下　载"只在未下载时显示
 		mRegisterButton.setVisibility(mRegisterShown && (mState == 1000 || !"下　载".equals(mRegisterMessage)) ? View.VISIBLE : View.GONE);
@@ -274,4 +287,45 @@
 		mToolsAutoHide = autoHide;
 		refresh();
 	}
+
+	/** 自动隐藏前的等待（毫秒），默认10秒；0或负数：一直显示。只在自动隐藏打开时起作用 */
+	public void setToolsHideDelay(int millis) {
+		mToolsHideDelay = millis;
+		// A pending hide still runs on the old wait, so it is dropped and refresh posts a new one.
+		cancelHideTools();
+		if (millis <= 0) {
+			// Tools that are already hidden come back, since they are now meant to stay.
+			mToolsShown = true;
+		}
+		refresh();
+	}
+
+	public int getToolsHideDelay() {
+		return mToolsHideDelay;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches on the buttons pass through here too, so they hold the hide off like touches on
+		// the bar itself.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			cancelHideTools();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			refresh();
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops a pending hide, so that the next refresh can post one with the full wait.
+	 */
+	private void cancelHideTools() {
+		removeCallbacks(mHideTools);
+		mToolsHiding = false;
+	}
 }
